The USER_PROPERTY column order is written out by hand in several separate places in this DAO. The Properties ordinals, the CREATE TABLE string, two copied bindValues bodies with literal indexes 1 to 6, and readEntity with literal offsets 1 to 5 must all agree. Nothing checks that they do. Reordering or adding a column means matching edits everywhere, and one missed spot silently writes or reads the wrong column. The column order should be defined once, and everything else should follow it. The SQL for a new table and the stored data must stay exactly as they are today.

Today the DAO keeps its mapping in four forms that only agree by convention. Properties gives Id through Platform the ordinals 0 to 5. createTable concatenates a fixed CREATE TABLE string naming the columns in that order. Each bindValues overload binds with the literals 1 to 6. readEntity reads the cursor at offset + 1 through offset + 5, and readKey reads the id at offset. The file header even says these all share one column order, but nothing in the code ties them together. A comment in the SQLiteStatement overload asks that both overloads be changed together, which confirms that the duplication is a known hazard rather than a design choice.

The cost shows up as soon as anyone touches the schema. Suppose someone swaps STATE and PLATFORM in Properties and in the CREATE TABLE string but forgets the literal 5 and 6 in one bindValues overload. Then getStatus goes into PLATFORM and getCode into STATE for every insert that goes through that overload. Nothing fails. The values are both ints and both columns are NOT NULL INTEGER. So the bug only appears as wrong data. I want one source of truth that every other place derives from, and a loud failure if that source is inconsistent.

The natural source is the Properties class. greenDAO's Property already carries a public ordinal, type, name, primaryKey flag and columnName, so everything createTable, bindValues and readEntity need is already on those objects. I will add a package-private array, Properties.ALL, that lists the six properties in table order. Next to it goes a static initializer that checks each entry's ordinal equals its position. If someone reorders the array without renumbering the ordinals, or the reverse, class loading fails with an IllegalStateException naming the property. That surfaces as an initializer error the first time the DAO is used, instead of as corrupt rows. I keep the array package-private so outside code cannot mutate it, and so the public surface of Properties stays as it is.

For createTable I build the statement by walking Properties.ALL through a small columnDefinition helper. A primary-key property becomes INTEGER PRIMARY KEY. A String property becomes TEXT. A long or int primitive becomes INTEGER NOT NULL. Any other type throws, so a newly added property with an unhandled type cannot produce a table silently.

The part I have to be careful with is the exact text. SQLite stores the CREATE statement verbatim in sqlite_master, and I do not want new installs to get a different schema string from old ones. The present string has irregular spacing: "INTEGER PRIMARY KEY ," and "INTEGER NOT NULL ," carry a space before the comma, while "TEXT," does not, and the last column ends "INTEGER NOT NULL " before ");". I reproduce that by having the non-text definitions end in a space and joining with a bare comma. The walk for the default table then yields "\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"VALUE\" TEXT,\"TIMESTAMP\" INTEGER NOT NULL ,\"STATE\" INTEGER NOT NULL ,\"PLATFORM\" INTEGER NOT NULL );" after the prefix. That is character for character what the concatenation gives today, with and without "IF NOT EXISTS ". dropTable is untouched, and the createTable signature that the master class calls does not change.

For binding I considered keeping both overloads and only swapping their literals for ordinal-derived indexes. That still leaves two bodies to keep in step, so the "change both together" comment would stay true and the hazard would remain. The library already offers a better route. StandardDatabaseStatement in greenDAO's database package wraps an SQLiteStatement as a DatabaseStatement. So the SQLiteStatement overload can simply forward to the DatabaseStatement overload through that wrapper. The mapping then lives in exactly one method, and the comment that asked for paired changes becomes one that explains the delegation.

Going the other way would not work. Unwrapping a DatabaseStatement to its raw SQLiteStatement is only valid for standard SQLite, not for other Database implementations. The wrapper costs one small allocation per bound row on the plain-SQLite path. That is negligible next to executing the insert, and it is the price of not duplicating the mapping.

Inside the remaining bindValues, every index comes from a bindIndex helper that returns property.ordinal + 1, since statement parameters are 1-based. clearBindings stays first, because statements are reused and a null id, name or value must not inherit the previous entity's binding. The null checks on id, name and value stay the same, and so do the NOT NULL bindings of getTimestamp, getStatus and getCode. I rename s2 and s3 to name and value, because the numbers in those names were just echoes of the literal indexes being removed. The comment that STATE takes getStatus and PLATFORM takes getCode stays, because that pairing is still a fact of the mapping.

Reading changes the same way. readKey reads at offset + Properties.Id.ordinal rather than at offset. greenDAO passes the start of the entity's columns as offset, so that is where the key sits. Because Id's ordinal is 0 this is the same column today, but it stops depending on the id being first. readEntity computes each position as offset plus the property's ordinal. It still null-checks the two text columns and reads the NOT NULL ones directly, and it passes them to the ErrorEvent constructor in the same argument order as now. The old comment listing "_id at 0, NAME at 1" and so on would become a second copy of the order, so I reword it to state the rule instead.

Take an entity with a null id, name "theme", null value, timestamp 1700000000000, status 2 and code 1. Under the present lines, bindValues clears the bindings and skips index 1. It binds "theme" at 2, leaves 3 unbound so it is NULL, and binds 1700000000000 at 4, 2 at 5 and 1 at 6. Under the new lines the indexes are Id.ordinal + 1 = 1 (skipped), Name 2, Value 3 (skipped), Timestamp 4, State 5 and Platform 6. The bindings are identical, whichever statement type greenDAO hands in.

Reading that row back with offset 0 gives NAME from column 1, VALUE from 2, TIMESTAMP from 3, STATE from 4 and PLATFORM from 5, before and after. With a non-zero offset, which greenDAO probably uses when the row is part of a joined query, both versions add the same ordinals. So the existing behaviour is preserved.

The difference shows only when the schema changes. If a later change gives State ordinal 5 and Platform ordinal 4, and swaps them in ALL, the table, the bindings and the reads all move together. If ALL and the ordinals disagree, the DAO refuses to load instead of misfiling values.

Several things stay out of scope. readEntity(Cursor, ErrorEvent, int) keeps throwing UnsupportedOperationException, because reloading rows is a separate decision. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their behaviour. The constructor taking DaoConfig and EventDaoSession is unchanged, so the session's construction of this DAO is unaffected. The file header is adjusted to say that the order is defined by the Properties ordinals and ALL, with the other three derived from them, since the current wording describes four independent copies.

A test should pin down a few things. The CREATE TABLE text produced for both values of ifNotExists must equal the old literal string exactly. Binding a sample entity through an SQLiteStatement and through a DatabaseStatement must produce identical parameters, including unbound nulls for id, name and value. readEntity must return the same fields at a non-zero offset. Finally, a deliberately mismatched ordinal must make class initialization fail instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Maps ErrorEvent entities to rows of the USER_PROPERTY table through greenDAO's AbstractDao
  * hooks. bindValues fills insert and update statements, readEntity and readKey rebuild entities
- * from cursor rows, and updateKeyAfterInsert stores the new rowid on the entity. The Properties
- * ordinals, the CREATE TABLE order, the 1-based bind indexes and the cursor offsets all share one
- * column order.
+ * from cursor rows, and updateKeyAfterInsert stores the new rowid on the entity. Column order is
+ * defined once, by the Properties ordinals and Properties.ALL; the CREATE TABLE statement, the
+ * 1-based bind indexes and the cursor offsets are all derived from them.
  */
 package com.ixtafen.event.database.dao;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.ErrorEvent;
@@ -34,6 +35,21 @@
         public static final Property Timestamp = new Property(3, Long.TYPE, "timestamp", false, "TIMESTAMP");
         public static final Property State = new Property(4, Integer.TYPE, "state", false, "STATE");
         public static final Property Platform = new Property(5, Integer.TYPE, "platform", false, "PLATFORM");
+
+        /**
+         * Every column in table order; createTable, bindValues and readEntity all follow it.
+         */
+        static final Property[] ALL = {Id, Name, Value, Timestamp, State, Platform};
+
+        static {
+            // A property whose ordinal disagrees with its place here would bind and read the wrong
+            // column, so refuse to load instead.
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + ALL[i].name + " has ordinal " + ALL[i].ordinal + " but sits at column " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -43,7 +59,32 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NAME and VALUE are the only nullable data columns; _id, as INTEGER PRIMARY KEY, receives
         // a new rowid when it is inserted as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROPERTY\" (" + "\"_id\" INTEGER PRIMARY KEY ," + "\"NAME\" TEXT," + "\"VALUE\" TEXT," + "\"TIMESTAMP\" INTEGER NOT NULL ," + "\"STATE\" INTEGER NOT NULL ," + "\"PLATFORM\" INTEGER NOT NULL " + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"USER_PROPERTY\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Column definition for one property, spaced as in the statement this table has always been
+     * created with, so a new table's stored schema text stays the same.
+     */
+    private static String columnDefinition(Property property) {
+        String column = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return column + "INTEGER PRIMARY KEY ";
+        }
+        if (property.type == String.class) {
+            return column + "TEXT";
+        }
+        if (property.type == Long.TYPE || property.type == Integer.TYPE) {
+            return column + "INTEGER NOT NULL ";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -57,57 +98,52 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String s2 = entity.getName();
-        if (s2 != null) {
-            stmt.bindString(2, s2);
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
-        String s3 = entity.getValue();
-        if (s3 != null) {
-            stmt.bindString(3, s3);
+        String value = entity.getValue();
+        if (value != null) {
+            stmt.bindString(bindIndex(Properties.Value), value);
         }
-        stmt.bindLong(4, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
         // STATE takes getStatus and PLATFORM takes getCode; readEntity hands these columns back as
         // the fourth and fifth ErrorEvent constructor arguments.
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getCode());
+        stmt.bindLong(bindIndex(Properties.State), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Platform), entity.getCode());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, ErrorEvent entity) {
-        // Same bindings as the DatabaseStatement overload; change both together.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String s2 = entity.getName();
-        if (s2 != null) {
-            stmt.bindString(2, s2);
-        }
-        String s3 = entity.getValue();
-        if (s3 != null) {
-            stmt.bindString(3, s3);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getCode());
+        // Plain SQLite statements take the same bindings through greenDAO's wrapper, so the column
+        // mapping lives only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters are 1-based, property ordinals 0-based.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields a null key instead of 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     protected ErrorEvent readEntity(Cursor cursor, int offset) {
-        // With offset 0 the cursor holds _id at 0, NAME at 1, VALUE at 2, TIMESTAMP at 3, STATE at
-        // 4 and PLATFORM at 5; the two text columns are null-checked, while the NOT NULL ones are
-        // read directly.
-        ErrorEvent entity = new ErrorEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getLong(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5));
+        // Each column sits at offset plus its property ordinal; the two text columns are
+        // null-checked, while the NOT NULL ones are read directly.
+        int name = offset + Properties.Name.ordinal;
+        int value = offset + Properties.Value.ordinal;
+        ErrorEvent entity = new ErrorEvent(cursor.isNull(name) ? null : cursor.getString(name), cursor.isNull(value) ? null : cursor.getString(value),
+                cursor.getLong(offset + Properties.Timestamp.ordinal), cursor.getInt(offset + Properties.State.ordinal), cursor.getInt(offset + Properties.Platform.ordinal));
         entity.setId(readKey(cursor, offset));
         return entity;
     }
